Code that needs a Point's coordinates has to read each property separately, because `val (x, y) = point` does not compile. Please let a Point be unpacked with Kotlin's destructuring syntax, in the order X, Y, Z, M. Z and M should be null when the point does not contain them, so that unpacking agrees with the existing properties. Existing callers must not be affected.

A `Point` is a small ordered tuple: a single X,Y coordinate, optionally with Z and M values. Its values are publicly readable as the properties `x`, `y`, `z` and `m`. Kotlin compiles `val (x, y) = point` into calls to operator functions named `component1` and `component2`, and `Point` is an ordinary class, so the compiler does not generate them. The need is mostly one of convenience, but a coordinate tuple is a natural case for this syntax, and calling code already thinks in that order: it builds points from longitude and latitude, and in one place from longitude, latitude and altitude.

I add four operator members that return `x`, `y`, `z` and `m`. Turning `Point` into a data class would also generate a component function, but only one, because its primary constructor takes only `corePoint`. The first component would then be the core object instead of the X coordinate, and equality and copying would change as well. Extension functions would work too, but callers would have to import them, whereas members are available wherever a `Point` is.

The components delegate to the public properties and do not read `corePoint` themselves. This matters most for Z, where the getter checks `hasZ` first and returns `null` if there is no value. Reading `corePoint.z` directly would bypass that check. For the same reason the third and fourth components are typed `Double?`, while the first two are plain `Double`. Someone who unpacks only X and Y never has to deal with a nullable value, and the Z and M components are not called at all.

The main trap is a point that has M but no Z. Take x = 10.0, y = 20.0, no Z and m = 2.0. Today `val (x, y, z, m) = point` is a compile error. With the new members it gives 10.0, 20.0, `null` and 2.0. Moving M up to third place would make the meaning of a position depend on the data, so I keep the order fixed and say so in the class documentation. For a point with x = 10.0, y = 20.0 and z = 5.0, the same declaration gives 10.0, 20.0, 5.0 and `null`. Destructuring goes by position and not by name, so `val (lat, lon) = point` on a longitude/latitude point would silently swap the two. The comments on the first two components therefore name X and Y explicitly.

The existing properties and the way points are constructed stay as they are, so current callers need no change. Tests should unpack an XY point, a Z-only point, an M-only point and a point with both values, and compare each component with the matching property. The M-only case is the most important, because it pins down that the third value is `null` and that M stays in fourth place.

@@ -8,6 +8,9 @@
  *
  * When a [Point] contains Z and M values, these refer to the geographic elevation and user-defined
  * measure values of the underlying [Point]. When [hasZ] or [hasM] is false, [z] or [m] returns `null`.
+ *
+ * A [Point] can be destructured in the order X, Y, Z, M, for example `val (x, y) = point`. The order
+ * is fixed: a point with an M value but no Z value gives `null` third and its M value fourth.
  */
 public class Point(
     internal val corePoint: CorePoint,
@@ -74,6 +77,28 @@
         get() = if (hasZ) corePoint.z else null
 
     /**
+     * Returns the X coordinate of the point as the first destructured value.
+     */
+    public operator fun component1(): Double = x
+
+    /**
+     * Returns the Y coordinate of the point as the second destructured value.
+     */
+    public operator fun component2(): Double = y
+
+    /**
+     * Returns the Z value of the point as the third destructured value, or `null` if the point does
+     * not contain Z values.
+     */
+    public operator fun component3(): Double? = z
+
+    /**
+     * Returns the M value of the point as the fourth destructured value, or `null` if the point does
+     * not contain M values.
+     */
+    public operator fun component4(): Double? = m
+
+    /**
      * An object exposing a [WrappingFactory].
      *
      * This is used internally to convert core objects to their corresponding public objects.
